Upload drafts can only be removed by key one at a time. Clearing several drafts therefore writes and commits to the database once per draft, which is slow on a phone and makes the list screen and the upload service wait longer than they need to. Removing a whole set of drafts by key should cost one database commit. Existing single-key deletes must keep working exactly as they do now.

At present deleteByKeyData hands one long straight to deleteByKey on the UploadVideoBean DAO. The upload screen removes drafts through this call, passing getId() from an adapter item. Any code that clears several finished or failed drafts probably has to loop over it. Each deleteByKey outside a transaction runs as its own implicit SQLite transaction. For n drafts that means n commits, each with its own journal write and sync. This is the slow part of bulk cleanup. The SQL itself costs little by comparison.

The wrapper already pairs most single operations with a batch form that runs in one transaction: insertInTx, saveInTx, deleteInTx and updateInTx. Deleting by key is the gap. I could tell callers to load the beans and pass them to deleteDatas. That adds a read for every row just to get its key back out, and deleteInTx only needs the key anyway. greenDAO's deleteByKeyInTx takes the keys directly and runs them inside one transaction, so that is the right call. I will add a method that takes a List<Long>, since ids usually come out of a list of beans. I will also add a long varargs overload that boxes into a Long[] for the array form of deleteByKeyInTx, so callers that hold plain longs need no list.

For empty input I follow the style of the batch insert and batch save, which skip null or empty lists. An empty key set then opens no transaction. The existing comment in the batch insertData says that only insert and save skip empty lists, while update and delete pass theirs on. Once the key delete also skips them, that comment is incomplete, so I will reword it to name the new behaviour. It will still say that updateDatas and the entity delete pass their lists straight on, and those two methods stay unchanged. deleteByKeyData keeps its signature and its single-row behaviour, so the upload screen and the existing test calls compile and behave as before. Keys that match no row are simply skipped, just as deleteByKey does for one key.

For example, take drafts with ids 3, 7 and 9. Today, removing them takes three calls and three commits, and afterwards queryAll returns the remaining rows. With the new method, deleteByKeysData(context, Arrays.asList(3L, 7L, 9L)) or deleteByKeysData(context, 3, 7, 9) removes the same three rows in one commit, and queryAll returns the same remaining rows. Passing an empty list or no varargs at all touches nothing, and queryAll returns exactly what it did before.

A test should insert several beans and delete a subset by key with both overloads. It should then check that queryAll returns only the untouched rows. It should also check that a key with no row leaves the others alone, and that empty input leaves the table unchanged. The key type of the generated DAO is probably Long, given that load and deleteByKey already accept a long and getId() feeds them. The compile will confirm that.

@@ -26,8 +26,8 @@
     }
 
     public static void insertData(Context context, List<UploadVideoBean> data){
-        // The batch insert and batch save both ignore null or empty lists, while the batch update
-        // and delete below pass their list straight on.
+        // The batch insert, batch save and batch delete by key ignore null or empty input, while the
+        // batch update and the batch delete of entities below pass their list straight on.
         if(data!=null&&data.size()>0){
             DbManager.getDaoSession(context).getUploadVideoBeanDao().insertInTx(data);
         }
@@ -55,6 +55,27 @@
         DbManager.getDaoSession(context).getUploadVideoBeanDao().deleteByKey(data);
     }
 
+    /**
+     * Deletes every row whose primary key is in keys inside one transaction, so removing many
+     * drafts costs a single commit instead of one per key. Keys with no row are skipped, as with
+     * deleteByKeyData.
+     */
+    public static void deleteByKeysData(Context context, List<Long> keys){
+        if(keys!=null&&keys.size()>0){
+            DbManager.getDaoSession(context).getUploadVideoBeanDao().deleteByKeyInTx(keys);
+        }
+    }
+
+    public static void deleteByKeysData(Context context, long... keys){
+        if(keys!=null&&keys.length>0){
+            Long[] boxed = new Long[keys.length];
+            for(int i=0;i<keys.length;i++){
+                boxed[i]=keys[i];
+            }
+            DbManager.getDaoSession(context).getUploadVideoBeanDao().deleteByKeyInTx(boxed);
+        }
+    }
+
     public static void deleteAllData(Context context){
         DbManager.getDaoSession(context).getUploadVideoBeanDao().deleteAll();
     }
